Constructing this ResolverSection call is error-prone. Five Function0 callbacks sit next to each other in the constructor: clear imported, start, stop, pause and resume. Putting two of them in the wrong order still compiles, and the scan controls then trigger the wrong action. The constructor comment admits this but offers no safer path. Callers need a way to supply these five callbacks by role, where each one is named where it is set. A missing callback should fail at construction rather than later. The existing constructor must keep working unchanged.

Today the class has a single constructor with seventeen positional parameters. It stores each one in a public final field, and invoke forwards them in that same order to SettingsComposablesKt.ResolverSection. The Composer goes after onSetScanUdpTcp and the two flag words are computed at the end. The doc comment on the constructor already names the hazard: onClearImported, onStart, onStop, onPause and onResume are five consecutive Function0 parameters. Any permutation of them type-checks. A call site that passes the stop lambda where start belongs compiles cleanly. The user then presses start and the scan stops.

The cause is that the parameters are told apart only by their position. Java has no named arguments, and all five share the raw Function0 type, so the compiler has nothing to check. Renaming fields or reordering the parameters would not help. It would also break anyone constructing the class today, so the existing constructor has to stay exactly as it is.

I see two ways the code itself suggests. One is a full builder for all seventeen values. That gives a setter per field, and most of those fields already have distinct types: DiscoveryMode, List, long, StateFlow, Function4, Function2, boolean, Function1. Only the two Strings, the two int flag words and the five Function0 callbacks are really ambiguous, and the strings are not adjacent. A full builder would be mostly ceremony. The other way is a small immutable bundle holding just the five Function0 callbacks. Each callback is set through a method named after its role: withClearImported, withStart, withStop, withPause, withResume. A second constructor then takes this bundle in place of the five positional callbacks and delegates to the main constructor. That targets exactly the ambiguous stretch and leaves every other parameter in its familiar order.

I am making the bundle immutable. Each with method returns a new instance carrying the other four callbacks over. That way a bundle can be shared or partially prepared without one call site's change leaking into another. The public no-argument constructor starts with all five unset. The five-argument constructor is private, so the positional form cannot come back in through the nested type.

An unset callback is the main edge case. With the bundle, a caller can simply forget one of the with calls. If that null were forwarded, the failure would probably show up only when the section invokes the callback during composition, far from the mistake. So the new constructor checks each of the five as it hands them to this(...), in the order the main constructor takes them. A missing one throws IllegalStateException with a message naming the missing role. The helper that does this is private and static inside the bundle. The outer class can still call it because it is nested. A null bundle itself simply dereferences and throws NullPointerException, and I am not adding anything special for that.

For example, take a call site that builds new ControlCallbacks().withStart(start).withStop(stop).withPause(pause).withResume(resume) and forgets withClearImported. The new constructor throws IllegalStateException with "ControlCallbacks is missing onClearImported" before any field is assigned. Now take a call site that sets all five. The delegating constructor passes clear, start, stop, pause and resume into exactly the positions the main constructor expects. The resulting object is indistinguishable from one built positionally, and invoke hands ResolverSection the same values it does today. Under the present lines, the positional call new ItemContent(..., clear, stop, start, pause, resume, ...) compiles and silently wires onStart to the stop lambda. With the bundle, that swap would need someone to write withStart(stop), which reads as wrong on its face.

Nothing in invoke changes. The flag handling stays as written: flagsOne gets bit 1 before updateChangedFlags, and flagsTwo goes through unchanged. The fields keep their names and types, and the original constructor keeps its signature, so existing callers compile and behave as before. I am updating the class header comment to mention the second way of constructing the object. I am also rewriting the constructor doc comment. It currently only warns about swappable callbacks, and it should now point to the named alternative while keeping the warning about the two String parameters.

A test should pin down a few things. A fully set bundle produces the same five field values as the positional constructor with the same lambdas. Each with method replaces only its own slot and leaves the original bundle untouched. Leaving out any single callback makes the bundled constructor throw IllegalStateException whose message names that callback. When several are missing, the first one reported is the earliest in parameter order, onClearImported before onStart and so on.

Everything the bundle needs is already imported: Function0 is in use, and IllegalStateException is in java.lang. So no import changes are required.

@@ -2,7 +2,8 @@
  * Replays a ResolverSection call. The constructor captures the fifteen values the section needs
  * plus two change-flag words, and invoke hands them on together with the Composer it receives.
  * Only the first flag word gets bit value 1 before updateChangedFlags; the second goes through
- * unchanged. The int argument of invoke is unboxed and otherwise ignored.
+ * unchanged. The int argument of invoke is unboxed and otherwise ignored. The five Function0
+ * callbacks can also be supplied as a ControlCallbacks bundle, where each one is set by name.
  */
 package app.ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * Parameters are forwarded in this same order. Five neighbouring Function0 callbacks can be
-     * swapped without a compile error, and customResolversText and importFileName are both String.
+     * swapped without a compile error, so prefer the ControlCallbacks constructor for them;
+     * customResolversText and importFileName are both String either way.
      */
     public ItemContent(DiscoveryMode resolverMode, String customResolversText, List importedResolvers, String importFileName, long importedAtMs, kotlinx.coroutines.flow.StateFlow scanStatus, kotlin.jvm.functions.Function4 onSetResolverConfig, Function2 onImport, Function0 onClearImported, Function0 onStart, Function0 onStop, Function0 onPause, Function0 onResume, boolean scanUdpTcp, Function1 onSetScanUdpTcp, int flagsOne, int flagsTwo) {
         this.resolverMode = resolverMode;
@@ -64,6 +66,20 @@
         this.flagsTwo = flagsTwo;
     }
 
+    /**
+     * Same as the main constructor, but the five Function0 callbacks come from a bundle in which
+     * each one was set by name. Every callback must be set; a missing one fails here, not later.
+     */
+    public ItemContent(DiscoveryMode resolverMode, String customResolversText, List importedResolvers, String importFileName, long importedAtMs, kotlinx.coroutines.flow.StateFlow scanStatus, kotlin.jvm.functions.Function4 onSetResolverConfig, Function2 onImport, ControlCallbacks controls, boolean scanUdpTcp, Function1 onSetScanUdpTcp, int flagsOne, int flagsTwo) {
+        this(resolverMode, customResolversText, importedResolvers, importFileName, importedAtMs, scanStatus, onSetResolverConfig, onImport,
+                ControlCallbacks.require("onClearImported", controls.onClearImported),
+                ControlCallbacks.require("onStart", controls.onStart),
+                ControlCallbacks.require("onStop", controls.onStop),
+                ControlCallbacks.require("onPause", controls.onPause),
+                ControlCallbacks.require("onResume", controls.onResume),
+                scanUdpTcp, onSetScanUdpTcp, flagsOne, flagsTwo);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
@@ -75,4 +91,55 @@
         SettingsComposablesKt.ResolverSection(resolverMode, customResolversText, importedResolvers, importFileName, importedAtMs, scanStatus, onSetResolverConfig, onImport, onClearImported, onStart, onStop, onPause, onResume, scanUdpTcp, onSetScanUdpTcp, (androidx.compose.runtime.Composer) composerArg, changed, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five Function0 callbacks of ResolverSection, each set through a method named after its
+     * role. Instances are immutable; every with method returns a new bundle.
+     */
+    public static final class ControlCallbacks {
+        public final Function0 onClearImported;
+        public final Function0 onStart;
+        public final Function0 onStop;
+        public final Function0 onPause;
+        public final Function0 onResume;
+
+        public ControlCallbacks() {
+            this(null, null, null, null, null);
+        }
+
+        private ControlCallbacks(Function0 onClearImported, Function0 onStart, Function0 onStop, Function0 onPause, Function0 onResume) {
+            this.onClearImported = onClearImported;
+            this.onStart = onStart;
+            this.onStop = onStop;
+            this.onPause = onPause;
+            this.onResume = onResume;
+        }
+
+        public ControlCallbacks withClearImported(Function0 callback) {
+            return new ControlCallbacks(callback, onStart, onStop, onPause, onResume);
+        }
+
+        public ControlCallbacks withStart(Function0 callback) {
+            return new ControlCallbacks(onClearImported, callback, onStop, onPause, onResume);
+        }
+
+        public ControlCallbacks withStop(Function0 callback) {
+            return new ControlCallbacks(onClearImported, onStart, callback, onPause, onResume);
+        }
+
+        public ControlCallbacks withPause(Function0 callback) {
+            return new ControlCallbacks(onClearImported, onStart, onStop, callback, onResume);
+        }
+
+        public ControlCallbacks withResume(Function0 callback) {
+            return new ControlCallbacks(onClearImported, onStart, onStop, onPause, callback);
+        }
+
+        private static Function0 require(String name, Function0 callback) {
+            if (callback == null) {
+                throw new IllegalStateException("ControlCallbacks is missing " + name);
+            }
+            return callback;
+        }
+    }
 }
